Every grid cell packs four fields into one int: state in bits 0-3, ball type in bits 4-11, node index in bits 12-23 and a frozen mark in bits 24-27. The layout is written down only in a comment, so every reader and writer of the grid repeats the shifts and masks by hand, or adds raw numbers to a cell. A slip in one mask quietly corrupts a neighbouring field. The shared state should offer named cell states and a small set of static accessors that read each field, build a cell, change only its state, and count the grid cells in a given state.

The grid is one static int array, `ballGrid`, of 700 slots. The comment above it describes the packing: bits 0-3 hold the state (1 resting, 2 popping, 3 falling, 4 supported mark), bits 4-11 the ball type, bits 12-23 the node index and bits 24-27 the frozen mark. That comment is the only definition of the layout. Nothing in the class turns it into code, so each place that works with a cell does the bit work itself.

Elsewhere in the program a neighbour cell is written as `cell + 3`. That only yields state 3 when the state bits of `cell` are zero. If they are not, the state comes out wrong, and a state of 13 or more carries into the type field. Code like that works as long as everyone remembers the layout exactly. It is also hard to read, because the state numbers have no names anywhere. I want the layout to live in one place, next to the array it describes.

The plan has two parts. First, named constants for the four documented state values, placed under the array: `cellResting` = 1, `cellPopping` = 2, `cellFalling` = 3, `cellSupported` = 4. They are camelCase `public static final` fields, matching how the class already names its final tables such as `scoreDigitIds`. Second, static helpers placed before the reset method. `cellState`, `cellType`, `cellNode` and `cellFrozen` each read one field. `makeCell` packs all four. `withCellState` replaces only the state bits. `countCells` counts the used grid cells in a given state.

Each helper takes and returns a plain int instead of reading `ballGrid` itself, except `countCells`. Callers often already hold a cell value in a local, so pure functions of the value fit better than index-based accessors. A small value class for cells was also possible. I reject it because the grid is an int array that the whole program indexes directly, and wrapping it would change every caller. The helpers are additions only. `ballGrid`, its size and its contents stay exactly as they are, so existing raw arithmetic keeps working and can move over gradually.

The masks follow the documented widths: 0xF for the 4-bit state, 0xFF for the 8-bit type, 0xFFF for the 12-bit node and 0xF for the 4-bit frozen mark. `makeCell` masks every argument before shifting it. An out-of-range value is therefore cut to its own field and cannot spill into the next one. Node indexes fit easily, since the node slots for grid balls run from 0 to 649, well under 4096. The layout types in the level tables go up to 99 for the end marker, and every real type such as 31 or 34 fits in 8 bits. The frozen field ends at bit 27, so the sign bit is never touched and a plain `>>` is safe for any value `makeCell` produces. `withCellState` keeps everything above bit 3 with `cell & ~0xF` and ors in the masked new state.

Here is one worked value. `makeCell(1, 5, 37, 0)` gives 1 | 5 << 4 | 37 << 12, which is 1 + 80 + 151552 = 151633. Reading it back, `cellState` returns 151633 & 15 = 1. `cellType` returns (151633 >> 4) & 255 = 9477 & 255 = 5. `cellNode` returns (151633 >> 12) & 4095 = 37. Setting the frozen mark to 1 adds 1 << 24, giving 16928849, and `cellFrozen` of that returns 1.

For the state change, `withCellState(151633, cellFalling)` gives 151632 | 3 = 151635. In this case `151633 + 3` would have given 151636, whose state bits read 4, the supported mark rather than falling. That is exactly the slip these helpers are meant to rule out.

`countCells` loops over the first `ballCount` slots of `ballGrid` and compares `cellState` with the wanted state. It stops at `ballCount` on purpose. The array comment says neighbour and jump offsets reach up to 20 cells past the last used one, so the slots from 650 on are spill room, not real cells. With a freshly reset grid (the reset fills `ballGrid` with 0), `countCells(cellResting)` returns 0. After one cell is set to `makeCell(cellResting, 2, 0, 0)`, it returns 1.

The comment on the reset method already lists which fields the reset leaves alone. The helpers hold no state, so that comment stays true. The comment on `ballGrid` should now point to the helpers and constants, so readers find them and treat the bit description as their specification. The constant names must match the state numbers already in that comment.

A test should pin down several things. Packing and unpacking should round-trip at the edges of each field: state 15, type 255, node 4095 and frozen 15 should all read back unchanged, with the other fields at zero. An oversized argument such as type 256 should read back as 0 and leave the node field clear. `withCellState` should leave type, node and frozen untouched. `countCells` should ignore cells with the wanted state that sit at index 650 or beyond.

@@ -12,9 +12,15 @@
 	/**
 	 * Grid cells: bits 0-3 state (1 resting, 2 popping, 3 falling, 4 supported mark), bits 4-11
 	 * the ball type, bits 12-23 the node index, bits 24-27 the frozen mark. 650 cells are used;
-	 * neighbour and jump offsets reach up to 20 cells past the last one.
+	 * neighbour and jump offsets reach up to 20 cells past the last one. Read and build cells with
+	 * cellState, cellType, cellNode, cellFrozen, makeCell and withCellState rather than by hand.
 	 */
 	public static int[] ballGrid = new int[700];
+	/** The cell states kept in bits 0-3 of a grid cell. */
+	public static final int cellResting = 1;
+	public static final int cellPopping = 2;
+	public static final int cellFalling = 3;
+	public static final int cellSupported = 4;
 	/** Up to 7 distinct colours still on the grid, filled by CCScene.Ball_MakeRandom. */
 	public static int[] randomBallTypes = new int[7];
 	/** Grid cells in use; the node slots 0-649 hold the grid balls. */
@@ -128,6 +134,47 @@
 				levelOffsets[gameMode][level] = Math.max(0, rows - 3);
 			}
 		}
+	}
+
+	/** The state of a grid cell, bits 0-3. */
+	public static int cellState(int cell) {
+		return cell & 0xF;
+	}
+
+	/** The ball type of a grid cell, bits 4-11. */
+	public static int cellType(int cell) {
+		return (cell >> 4) & 0xFF;
+	}
+
+	/** The node index of a grid cell, bits 12-23. */
+	public static int cellNode(int cell) {
+		return (cell >> 12) & 0xFFF;
+	}
+
+	/** The frozen mark of a grid cell, bits 24-27. */
+	public static int cellFrozen(int cell) {
+		return (cell >> 24) & 0xF;
+	}
+
+	/** Packs the four fields into a grid cell; each value is cut to the width of its field. */
+	public static int makeCell(int state, int type, int node, int frozen) {
+		return (state & 0xF) | ((type & 0xFF) << 4) | ((node & 0xFFF) << 12) | ((frozen & 0xF) << 24);
+	}
+
+	/** The same cell with only its state replaced; type, node and frozen mark are kept. */
+	public static int withCellState(int cell, int state) {
+		return (cell & ~0xF) | (state & 0xF);
+	}
+
+	/** Counts the used grid cells (the first ballCount) whose state is the given one. */
+	public static int countCells(int state) {
+		int count = 0;
+		for (int k = 0; k < ballCount; k++) {
+			if (cellState(ballGrid[k]) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
